Menu grids and grids bound from a FlexBoxChildItemBean can only be sized from the screen width. Callers of addChildItemView can supply their own available width, but callers of addMenuItemView and bindToFlexLayout cannot, so a grid in a side panel or dialog gets columns that are too wide. Let both accept a width calculation in the same form, optional, with today's result when it is omitted. In all three functions, a changed available width must also reach items that are already in place, even if this means working out the width on every call. Today those items keep their old width.

Two of the three functions that build an equal-width grid here have a fixed idea of how much room there is. addMenuItemView takes the screen width, subtracts the gaps and the ancestor padding, and divides by columnNum. bindToFlexLayout passes nothing but the bean to addChildItemView, so it always gets the default calculation, which is the same formula. Only addChildItemView has the getShowWidth parameter for a caller who knows better.

That matters whenever the FlexboxLayout does not span the screen. Take a 1080px screen, columnNum 3, a 10dp gap that converts to 30px and an ancestor padding of 60. addMenuItemView computes (1080 − 2×30 − 60) / 3 = 320px. If the layout sits in a 600px panel, two such items already need 640px, so three to a row is impossible, and the caller has no argument with which to correct it.

The body of addMenuItemView hints at the same gap. It reads the intrinsic height of dividerDrawableHorizontal into padding and never uses the value. In addChildItemView the same value, multiplied by spaceCount, is what getShowWidth receives. The menu version has the input for a width calculation, but no calculation to give it to.

There is a second problem, and it would undermine the first improvement if I left it alone. Both functions compute the width inside the condition that decides on a rebuild. When the list is not empty, its size equals childCount and its first view already has this layout as its parent, nothing runs at all. A caller who supplies a different width for the same views is silently ignored.

An example with addChildItemView shows this. With columnNum 2 and two visible views, a lambda returning 700 pins each item to 350px. If the panel grows and the next call returns 900 for the same two views, the present code skips the whole block and the items stay at 350px. They should go to 450px. The default calculation has the same weakness when the screen width changes while the views survive, which is probably what happens on rotation in an activity that handles the configuration change itself.

For the menu function I considered copying the getShowWidth parameter across and leaving the rest of the body as it is. That would keep two copies of the condition, the width formula and the loop that fills the layout, and I would have to put the new width handling into both. The two bodies do the same work: both use the bean's columnNum, space and viewList, and the default lambda is the menu formula. So addMenuItemView can build its bean and hand it to bindToFlexLayout, which leads to addChildItemView. With no calculation given, the result is still 320px in the first example.

The new parameter on addMenuItemView and bindToFlexLayout is a nullable function with null as its default. A default lambda like the one in addChildItemView would need the bean's space, and in addMenuItemView the bean exists only inside the body. Null simply means that addChildItemView applies its own default, so the formula is written down once. The parameter comes last, so existing Kotlin calls compile as they are and new ones can use a trailing lambda. Any Java callers would lose the shorter signature, so both functions get @JvmOverloads. The signature of addChildItemView does not change.

With that in place, the panel example works out. If the horizontal divider has an intrinsic height of 30px, the lambda receives 2 × 30 = 60, and a caller passing { w -> 600f - w } returns 540. Divided by 3, that is 180px per item, and three items plus two 30px gaps fill exactly 600px.

To make a changed width count, the calculation has to move ahead of the condition in addChildItemView. The rebuild branch then uses the result as before, and a new else branch applies it to the children that stay. The alternative is to add the width to the rebuild condition, but that would detach and re-attach every view just to change two numbers, and could cost a focused child its focus. Updating the layout params in place is gentler.

The cost is that getShowWidth now runs on every call, where before it ran only on a rebuild. A lambda with side effects would notice, so the KDoc of addChildItemView should say it. I think that is acceptable, because there is no other way to learn that the answer has changed, and the calculation is a few subtractions and a division.

For the kept children I go over the layout's actual children, not over viewList. The condition checks only the size and the parent of the first view, so a later entry in the list could belong to another parent, and resizing it there would be wrong. I set the params again only where the minimum or maximum width differs, because assigning layoutParams requests a layout pass and an unchanged call should stay cheap. A child that is already in place but was never pinned, for instance because it was added directly, will now receive the column width too. That is a visible difference, but it is what a caller of a grid function expects.

Some cases stay as they are. An empty list still clears the layout. A list with a hidden view has more entries than the layout has children after filling, so it is rebuilt on each call as before, and the new branch is not involved. The comments that explain the rebuild rule, the −1 and −2 sizes and the 320px example are still useful and should move along with the code they describe. The summary at the top of the file should also mention supplied widths and the update in place.

Tests should pin down four things. addMenuItemView without a calculation gives the same minimum and maximum width as addChildItemView does for an equal bean. A supplied calculation reaches the items through both addMenuItemView and bindToFlexLayout. A second call with the same two views and 900 in place of 700 moves both from 350 to 450 while the child instances and their order stay the same. Finally, a repeat call with an unchanged width leaves the layout params alone and requests no layout.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills FlexboxLayouts as grids of equal-width items. getParentPadding walks up the view
  * tree, summing the horizontal margins and paddings of each ancestor and, optionally, of the view
- * itself. addMenuItemView and addChildItemView use that sum to compute one column width,
- * (available width − gaps) / columnNum. They then re-add the visible views with min and max width
- * pinned to it. addItemView re-adds visible views without sizing them. Each detaches a view from
+ * itself. addMenuItemView and addChildItemView use that sum, or an available width supplied by the
+ * caller, to compute one column width, (available width − gaps) / columnNum. They then re-add the
+ * visible views with min and max width pinned to it, or only update that width when the views are
+ * already in place. addItemView re-adds visible views without sizing them. Each detaches a view from
  * any previous parent first, since a view may have only one parent.
  */
 package cn.welverex.lzm.connector.util
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import cn.welverex.lzm.common.util.dp2px
 import cn.welverex.lzm.common.util.getScreenWidth
@@ -47,18 +49,34 @@
 @JvmName("getParentPaddingOf")
 fun View.getParentPadding(self: Boolean = true): Float = getParentPadding(this, self)
 
-fun FlexboxLayout.addMenuItemView(menu: MenuBean) {
-    val bean=FlexBoxChildItemBean(menu.columnNum,menu.viewList)
+/**
+ * getShowWidth works as in addChildItemView; null keeps the default available width. Example: a
+ * 1080px screen, columnNum 3, 10dp converting to 30px and an ancestor padding of 60 give
+ * (1080 − 2×30 − 60) / 3 = 320px per item.
+ */
+@JvmOverloads
+fun FlexboxLayout.addMenuItemView(menu: MenuBean, getShowWidth: ((width: Float) -> Float)? = null) {
+    FlexBoxChildItemBean(menu.columnNum,menu.viewList).bindToFlexLayout(this, getShowWidth)
+}
+/**
+ * The lambda receives spaceCount times the horizontal divider's intrinsic height. The default
+ * ignores that argument and returns the same available width as addMenuItemView, so only a custom
+ * lambda uses the divider size. The lambda runs on every call, so that a changed width also reaches
+ * children that are kept.
+ */
+fun FlexboxLayout.addChildItemView(bean: FlexBoxChildItemBean,getShowWidth:(width:Float)->Float={w->
+        getScreenWidth(context) - (bean.columnNum - 1) * dp2px(context, bean.space) - getParentPadding(this, false)
+    }) {
+    val padding = dividerDrawableHorizontal?.run {
+        intrinsicHeight//内部间隔,默认是实际宽高
+    } ?: 0
+    val spaceCount: Float = (bean.columnNum - 1)//有几个间隔
+    // The division is done in Float before truncation, so a lambda result of 700 with
+    // columnNum 2 gives 350px, and a columnNum of 2.5 gives 280px.
+    val width = (getShowWidth.invoke(spaceCount * padding) / bean.columnNum).toInt()
     // Rebuilds only when the list is empty, its size differs from childCount, or its first view is
-    // not already a child here; otherwise the current children are kept.
-    if (bean.viewList.isEmpty() || bean.viewList.size != this.childCount || bean.viewList[0].parent != this) {// 数量或顺序不一致时再加载新视图
-        val padding = dividerDrawableHorizontal?.run {
-            intrinsicHeight//内部间隔,默认是实际宽高
-        } ?: 0
-        val spaceCount: Float = (bean.columnNum - 1)//有几个间隔
-        // Example: a 1080px screen, columnNum 3, 10dp converting to 30px and an ancestor padding
-        // of 60 give (1080 − 2×30 − 60) / 3 = 320px per item.
-        val width = ((getScreenWidth(context) - spaceCount * dp2px(context, bean.space) - getParentPadding(this, false)) / bean.columnNum).toInt()
+    // not already a child here; otherwise the current children are kept and only resized.
+    if (bean.viewList.isEmpty()|| bean.viewList.size != this.childCount || bean.viewList[0].parent != this) {// 数量或顺序不一致时再加载新视图
         removeAllViews()
         bean.viewList.forEach {
             if (it.isVisible) {
@@ -72,37 +90,26 @@
                 addView(it)
             }
         }
+    } else {
+        updateItemWidth(width)
     }
 }
+
 /**
- * The lambda receives spaceCount times the horizontal divider's intrinsic height. The default
- * ignores that argument and returns the same available width as addMenuItemView, so only a custom
- * lambda uses the divider size.
+ * Pins the current children to width without re-adding them. Params are set again only where the
+ * width differs, since setting them requests a layout pass.
  */
-fun FlexboxLayout.addChildItemView(bean: FlexBoxChildItemBean,getShowWidth:(width:Float)->Float={w->
-        getScreenWidth(context) - (bean.columnNum - 1) * dp2px(context, bean.space) - getParentPadding(this, false)
-    }) {
-    if (bean.viewList.isEmpty()|| bean.viewList.size != this.childCount || bean.viewList[0].parent != this) {// 数量或顺序不一致时再加载新视图
-        val padding = dividerDrawableHorizontal?.run {
-            intrinsicHeight//内部间隔,默认是实际宽高
-        } ?: 0
-        val spaceCount: Float = (bean.columnNum - 1)//有几个间隔
-        // The division is done in Float before truncation, so a lambda result of 700 with
-        // columnNum 2 gives 350px, and a columnNum of 2.5 gives 280px.
-        val width = (getShowWidth.invoke(spaceCount * padding) / bean.columnNum).toInt()
-        removeAllViews()
-        bean.viewList.forEach {
-            if (it.isVisible) {
-                val lp = FlexboxLayout.LayoutParams(-1, -2)
-                lp.maxWidth = width
-                lp.minWidth = width
-                it.layoutParams = lp
-                (it.parent as? ViewGroup)?.removeView(it)
-                addView(it)
-            }
+private fun FlexboxLayout.updateItemWidth(width: Int) {
+    children.forEach { child ->
+        val lp = child.layoutParams as? FlexboxLayout.LayoutParams ?: return@forEach
+        if (lp.minWidth != width || lp.maxWidth != width) {
+            lp.maxWidth = width
+            lp.minWidth = width
+            child.layoutParams = lp
         }
     }
 }
+
 /**
  * There is no change check and no width pinning: every call clears the layout and re-adds the
  * visible views with their existing layout params.
@@ -118,6 +125,11 @@
 }
 
 /**
- * Lays this bean's views out in the flex layout, columnNum to a row.
+ * Lays this bean's views out in the flex layout, columnNum to a row. getShowWidth works as in
+ * addChildItemView; null keeps the default available width.
  */
-fun FlexBoxChildItemBean.bindToFlexLayout(flexLayout: FlexboxLayout) = flexLayout.addChildItemView(this)
+@JvmOverloads
+fun FlexBoxChildItemBean.bindToFlexLayout(
+    flexLayout: FlexboxLayout,
+    getShowWidth: ((width: Float) -> Float)? = null
+) = if (getShowWidth == null) flexLayout.addChildItemView(this) else flexLayout.addChildItemView(this, getShowWidth)
